When the USB storage helpers fail to reach the platform mount service, nothing says why. Every public method just returns false. Several failure points in the service lookup return silently: a missing nested Stub class, no asInterface method, or a service interface that lacks one of the expected methods. The exception paths only print a bare stack trace to stderr, with no tag and no note of which step failed. I want each failure step in the lookup reported in the log with the step and the name involved, so a device where the feature does not work can be diagnosed.

Every public entry point first calls `isMountServiceReady()` and, if that is false, calls `initMountService(context)`. If that fails the method breaks out and returns false. Callers cannot tell "the platform has no mount service" apart from "the USB storage is simply off". `StorageUtils` uses `isExternalMediaMounted` as a plain yes/no, so a lookup failure shows up there as an unmounted card. The only evidence of what went wrong is whatever `initMountService` reports, and today that is very little.

The lookup fails in two ways. In the first, a reflective call throws: the three `Class.forName` calls, `getMethod("getService", ...)`, the `getService` invoke and the `asInterface` invoke. Each of these calls `e.printStackTrace()` and returns false. A trace on stderr has no tag and no sentence saying which of the six steps it came from. On a device it lands among unrelated "System.err" lines.

The second way is worse: plain checks that return false with no output at all. These are `stubCls == null`, `listenerStubCls == null`, and the `else` branch when no `asInterface` method exists. The final `return isMountServiceReady()` is the same: if one of the six methods is missing from `IMountService`, the whole helper is dead and nothing records which one. The comment on `isMountServiceReady` already says that missing any one method makes every public method return false. That is exactly the case where knowing the name matters most.

I will add `android.util.Log` and a `TAG` constant named after the class, then give each failure point its own `Log.w` line. In the catch blocks I replace `e.printStackTrace()` with `Log.w(TAG, message, e)`. That overload still records the full trace, so no information is lost; it gains a tag and a sentence naming the class or call that failed. The two Stub checks report the nested class name that was looked for and how many member classes were present. A count of zero means the outer interface exposes no public member classes, which is a different problem from a renamed Stub. The missing `asInterface` branch names the Stub class it searched.

For the end of the lookup I add a small private helper that lists, space-separated, the names of the cached Method fields that are still null. `initMountService` then logs "missing IMountService methods:" followed by that list before returning false. It returns true otherwise. The return value is identical to `return isMountServiceReady()` in both cases. I considered logging inside `isMountServiceReady` itself, but every public call runs it before deciding whether to initialise. Logging there would fire on healthy devices too, so the report belongs at the one place where the lookup has just finished.

One more gap is silent today: `ServiceManager.getService("mount")` can return null without throwing. The code then hands null to `asInterface`, which probably yields null. `mountService` ends up null, the six methods are still found on the interface class, and the cache counts as ready. Every later invoke then fails on a null receiver and lands in the public methods' catch blocks. I do not want to change that control flow. This task is about diagnostics, and turning a null service into an early false would change which calls return what. So I only log a warning when `service` is null, with a comment that the lookup continues.

Take a platform where `android.os.storage.IMountService` does not exist. Today `isUsbMassStorageEnabled(context)` returns false and stderr gets a bare `ClassNotFoundException` trace. Afterwards it still returns false, but the log carries "initMountService: class android.os.storage.IMountService not found" under the UsbStorageUtils tag, with the same trace attached. Now take a platform where everything resolves but the interface has no `unmountVolume`. Today `setExternalVolumeMounted(context, false)` returns false with no output at all. Afterwards it returns false and logs "initMountService: missing IMountService methods: unmountVolume".

The lookup is retried on every call until the cache is ready, so a device without the service logs a warning on each call. I accept that. These helpers are called on user actions, not in loops, and a repeated warning is easier to spot than none. If it proves noisy, a one-shot flag could come later. I keep the level at warning, not error, because a missing hidden API is an expected condition on some platforms. The public methods' own `printStackTrace` calls stay as they are; this change is scoped to finding out why the lookup fails.

Return values do not change anywhere, so the existing tests that assert false for all six calls should still hold. What I still have to check is the test environment itself. `Log.w` now runs on the class-not-found path those tests exercise. That is fine under Robolectric or with default values for android stubs. It would throw under bare android.jar stubs, so I must confirm the tests already run in one of the former. A useful new test would drive the lookup in an environment where the classes are absent and assert that the warning naming `android.os.storage.IMountService` is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -10,6 +11,8 @@
  * 
  */
 public class UsbStorageUtils {
+	private static final String TAG = "UsbStorageUtils";
+
 	/**
 	 * Filled in by initMountService. The cache counts as ready only when all six Method fields are
 	 * non-null. It is shared by every caller for the life of the process.
@@ -191,7 +194,7 @@
 		try {
 			mountServiceCls = Class.forName("android.os.storage.IMountService");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "initMountService: class android.os.storage.IMountService not found", e);
 			return false;
 		}
 
@@ -199,7 +202,7 @@
 		try {
 			serviceMgrCls = Class.forName("android.os.ServiceManager");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "initMountService: class android.os.ServiceManager not found", e);
 			return false;
 		}
 
@@ -207,7 +210,7 @@
 		try {
 			listenerCls = Class.forName("android.os.storage.IMountServiceListener");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "initMountService: class android.os.storage.IMountServiceListener not found", e);
 			return false;
 		}
 
@@ -216,7 +219,7 @@
 		try {
 			getServiceMethod = serviceMgrCls.getMethod("getService", getServiceParamTypes);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "initMountService: ServiceManager.getService(String) not found", e);
 			return false;
 		}
 
@@ -237,6 +240,8 @@
 			}
 		}
 		if (stubCls == null) {
+			Log.w(TAG, "initMountService: android.os.storage.IMountService$Stub not found among "
+					+ mountServiceClasses.length + " member classes");
 			return false;
 		}
 
@@ -252,6 +257,8 @@
 			}
 		}
 		if (listenerStubCls == null) {
+			Log.w(TAG, "initMountService: android.os.storage.IMountServiceListener$Stub not found among "
+					+ classes.length + " member classes");
 			return false;
 		}
 
@@ -260,9 +267,13 @@
 			try {
 				service = getServiceMethod.invoke(null, new String("mount"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "initMountService: ServiceManager.getService(\"mount\") failed", e);
 				return false;
 			}
+		}
+		if (null == service) {
+			// Not treated as fatal here: the lookup goes on, but later invokes are likely to fail.
+			Log.w(TAG, "initMountService: ServiceManager.getService(\"mount\") returned null");
 		}
 
 		// IMountService.Stub.asInterface(service) 得到 mount 服务对象
@@ -282,10 +293,11 @@
 			try {
 				mountService = asInterfaceMethod.invoke(null, service);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "initMountService: " + stubCls.getName() + ".asInterface failed", e);
 				return false;
 			}
 		} else {
+			Log.w(TAG, "initMountService: no asInterface method on " + stubCls.getName());
 			return false;
 		}
 
@@ -308,6 +320,36 @@
 			}
 		}
 
-		return isMountServiceReady();
+		if (!isMountServiceReady()) {
+			Log.w(TAG, "initMountService: missing IMountService methods:" + describeMissingMethods());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, each preceded by a space, the names of the cached methods that are still null.
+	 */
+	private static String describeMissingMethods() {
+		StringBuilder missing = new StringBuilder();
+		if (null == setUsbMassStorageEnabledMethod) {
+			missing.append(" setUsbMassStorageEnabled");
+		}
+		if (null == isUsbMassStorageEnabledMethod) {
+			missing.append(" isUsbMassStorageEnabled");
+		}
+		if (null == isUsbMassStorageConnectedMethod) {
+			missing.append(" isUsbMassStorageConnected");
+		}
+		if (null == unmountVolumeMethod) {
+			missing.append(" unmountVolume");
+		}
+		if (null == mountVolumeMethod) {
+			missing.append(" mountVolume");
+		}
+		if (null == getVolumeStateMethod) {
+			missing.append(" getVolumeState");
+		}
+		return missing.toString();
 	}
 }
